Server-backed choice lists in the spinner input are awkward to work with. The two network loading overloads duplicate the whole request and parse logic. The overload that takes `isNotSelectFirst` ignores the flag and always puts a blank entry first. The dialog overload opens the progress dialog even when the api is empty, and it then never closes. There is also no way to refresh a loaded list without losing the user's current choice: loading again lets the default item win, and the cached result comes back.

The wanted behaviour:
- The blank first entry appears only when `isNotSelectFirst` asks for it.
- The dialog appears only for a real request.
- `reloadNetData()` fetches the last requested list fresh. It keeps the current selection when that item is still present, and it returns false if no list was ever requested.
- A late response from an older request no longer replaces a newer list, and it is not passed to the raw-JSON listener.

Today the view can fill its dropdown from the server through three `setLoadNetInitData` overloads. The two-argument one stores `api` and `netHashMap` in fields and delegates to the three-argument one with caching on. The three-argument one calls `showPushDiaLog()` first, then returns if the api is empty. Otherwise it sends the request and, on status 1, hands `response.data.items` to `initSpinnerViewData`. The four-argument overload repeats almost the same request and response code. It leaves out the dialog and always inserts `new SelectType("", "")` at index 0 before calling `initSpinnerViewData`.

Three concrete weaknesses follow from those lines. First, the `isNotSelectFirst` parameter is declared final but never read, so a caller passing false still gets the blank entry. Second, the three-argument overload shows the dialog before the empty-api check. An empty api therefore leaves a progress dialog open, because no callback ever runs to dismiss it. Third, the `api` and `netHashMap` fields are written by the two-argument overload and then never used again. They look like the start of a refresh facility that was never finished.

That missing refresh is the feature I want to add. A caller who wants fresh data can only call `setLoadNetInitData` again, and that does not work well. The two- and three-argument paths use the cache, so the same stale list probably comes back. `initSpinnerViewData` also runs the `defaultCheckItemId` loop after the value match, and the comment there says the default decides the final selection when both find an item. So a second load with a default id set throws away whatever the user picked.

I route every overload through one private request method. It takes the api, the map, the cache flag, whether to show the dialog, whether to insert the blank item, and whether the default id may be applied. The empty-api check comes first. A null map becomes an empty `NetHashMap` as before. Then the method records the request in `api`, `netHashMap`, and two new booleans for dialog and blank item, and only then shows the dialog if asked. The three-argument overload passes dialog on, blank off, default on. The four-argument overload passes dialog off, blank equal to `isNotSelectFirst`, default on. The two-argument overload no longer assigns the fields itself, because the shared path does it once the api is known to be non-empty.

I could have kept two bodies and only patched the flag and the dialog order. But the refresh needs to repeat whichever request was made last, with its dialog and blank-entry choices. With two separate bodies I would have to record that state in both and keep them in step. One path that records its own arguments is simpler, and it removes roughly forty duplicated lines. I turn the old three-argument body into the shared method rather than the four-argument one. Its comments on the parameter map, the one-day cache argument and the raw-JSON listener carry over as they stand.

The reload method itself is short. If no non-empty api has been recorded, it returns false and sends nothing. Otherwise, when a server list is in place, it calls `initGetValue()` so that `value` holds the id of the current selection. That is `levelid` for `SPINNER_VALUE_TYPE1` and `typeId` otherwise, the same rule `checkGuid` uses. It then repeats the recorded request with caching off and the default id switched off, and returns true. When the response arrives, the existing value loop in `initSpinnerViewData` finds the item by id and selects it. I pass `false` for caching because the point of a reload is fresh data. With the cache flag off the request probably skips the cached copy, and that should be checked against `NetRequestUtil`.

To switch the default off without changing the public `initSpinnerViewData(List)` that other screens call directly, I add a private overload with an extra `applyDefault` flag. The public one delegates with true, so direct callers get exactly what they get today. In the private one the default loop runs only when the flag is set, and the comment above it says so.

A refresh opens a race that did not matter much before. If a reload is still in flight and another load or reload starts, the older response could arrive last and overwrite the newer list. I add an int counter that each request increments. Its callback captures the value and compares it with the field when the response arrives. A mismatch still dismisses the dialog, as every callback does now, but returns before the raw JSON reaches `netResponseJsonStrListener` and before parsing. I drop the stale response before the listener on purpose: a listener that sees an older payload after a newer one would be just as confused as the spinner. The error callback stays as it is and only dismisses the dialog.

Here is the four-argument overload with server items A (typeId "1") and B (typeId "2"). Today both true and false yield three rows: blank, A, B, with the blank at position 0 and A at position 1. Under the new lines, true yields the same three rows. False yields two rows, A at 0 and B at 1. The existing callers of this overload pass true, so they see no difference.

Now a reload with a default id. Suppose the list is A "1", B "2", C "3", `defaultCheckItemId` is "1", and the user has picked B. Today, calling `setLoadNetInitData` again would match `value` if set, but the default loop runs afterwards and lands on index 0, A. With the reload, `initGetValue` sets `value` to "2", `checkGuid` matches B at index 1, and the default loop is skipped, so B stays selected. If B has vanished from the fresh list, nothing matches and the spinner stays at position 0, which is the blank entry when the original request used one. If the blank entry was selected, `initGetValue` yields an empty `typeId` (or a `levelid` that is probably empty or null). `TextUtils.isEmpty` then skips the value loop and position 0 remains.

A few edge cases need care. The stored map is the caller's own object, so a caller who changes a filter in that map and then reloads sends the new parameters. That is probably what a caller wants. When the list currently on screen came from `valueName` and not from the server, I skip `initGetValue`. Otherwise the selected display string would become `value` and could then be rewritten to a `typeId` through the name match. The null-items behaviour of the blank-entry path does not change: the blank insertion still operates on `response.data.items` directly, as the four-argument body does now. The dialog-free overload keeps its comment, since its callbacks still dismiss a dialog they did not open.

Beyond the request code, a few smaller adjustments go along with it. The header comment gains a sentence about the single loading path and the reload. The field comment for `api` and `netHashMap` now says any overload sets them and the reload repeats them. The two new booleans and the counter get their own short comments. The three-argument overload's comment now states that the dialog opens only after the api check. Nothing changes in `onItemSelected`, `initSetValue`, `initGetValue`, `checkGuid` or `clearData`.

For tests, I would pin down the following:
- An empty api with the three-argument overload shows no dialog.
- The four-argument overload with false yields the plain server list, and with true it yields the blank entry first.
- `reloadNetData` returns false before any request, and true after one.
- A reload keeps a user selection even when `defaultCheckItemId` points elsewhere.
- A first load still honours `defaultCheckItemId` over `value`.
- When two requests overlap and the first answers last, only the second response sets the adapter and reaches the raw-JSON listener.

@@ -5,7 +5,9 @@
  * viewType is SPINNER_VALUE_TYPE1 and by typeId otherwise; checkGuid and initGetValue both follow
  * this rule. getInputView must run before initSetValueName, initSpinnerViewData, initMyEnable or
  * clearData, because they use spinner without a null check. Every selection change is passed to
- * linked views through dealWithLinkedViewChange.
+ * linked views through dealWithLinkedViewChange. Server lists are loaded through one request path
+ * that remembers its arguments, so reloadNetData can fetch the list again while keeping the current
+ * selection.
  */
 package com.renterio.inroad.basemoudel.ui.InroadInComView;
 
@@ -47,10 +49,22 @@
 	 */
 	private Spinner spinner;
 	/**
-	 * Both are set by the two-argument setLoadNetInitData before it delegates with caching on.
+	 * Both remember the last server request so reloadNetData can repeat it. Every setLoadNetInitData
+	 * overload sets them once the api is known to be non-empty.
 	 */
 	private String api;
 	private NetHashMap netHashMap;
+	/**
+	 * Whether the last server request opened the progress dialog and whether it put a blank item in
+	 * front of the server items; reloadNetData repeats both.
+	 */
+	private boolean loadShowDialog;
+	private boolean loadWithBlankItem;
+	/**
+	 * Counts server requests. A response is applied only when it belongs to the latest request, so
+	 * an older response that arrives late cannot replace a newer list.
+	 */
+	private int loadRequestSerial;
 
 	public InroadSpinnerInptView(Context context) {
 		super(context);
@@ -189,22 +203,38 @@
 
 	@Override
 	public void setLoadNetInitData(String api, NetHashMap netHashMap) {
-		this.api = api;
-		this.netHashMap = netHashMap;
 		// This overload always asks for the cached result to be used.
 		setLoadNetInitData(api, netHashMap, true);
 	}
 
 	@Override
 	public void setLoadNetInitData(final String api, NetHashMap netHashMap, boolean using_cach) {
-		// The progress dialog is shown first; both network callbacks dismiss it.
-		showPushDiaLog();
+		// The progress dialog is shown once the api is known to be non-empty; both network
+		// callbacks dismiss it. The server items are shown as they come, without a blank item.
+		sendSpinnerDataRequest(api, netHashMap, using_cach, true, false, true);
+	}
+
+	/**
+	 * Sends the request for the server list and remembers it for reloadNetData. showDialog opens
+	 * the progress dialog, withBlankItem puts a blank item at index 0 of the parsed list, and
+	 * applyDefault lets defaultCheckItemId decide the selection once the list is set.
+	 */
+	private void sendSpinnerDataRequest(final String api, NetHashMap netHashMap, boolean using_cach, boolean showDialog, final boolean withBlankItem, final boolean applyDefault) {
 		if (TextUtils.isEmpty(api)) {
 			return;
 		}
 		// A missing parameter map is replaced with an empty one so the request can still be sent.
 		if (netHashMap == null)
 			netHashMap = new NetHashMap();
+		// The request is remembered so reloadNetData can repeat it.
+		this.api = api;
+		this.netHashMap = netHashMap;
+		this.loadShowDialog = showDialog;
+		this.loadWithBlankItem = withBlankItem;
+		final int requestSerial = ++loadRequestSerial;
+		if (showDialog) {
+			showPushDiaLog();
+		}
 
 		// The last numeric argument is 24*60*60*1000 = 86,400,000, which is one day if read as
 		// milliseconds.
@@ -215,6 +245,12 @@
 				Type jsontype = new TypeToken<InroadBaseNetResponse<SelectType>>() {
 				}.getType();
 
+				// A response to an older request is dropped before anything else; only the latest
+				// request sets the list.
+				if (requestSerial != loadRequestSerial) {
+					return;
+				}
+
 				// The raw JSON is passed on before parsing, so the listener receives it even when
 				// the status is not 1.
 				if (netResponseJsonStrListener != null) {
@@ -225,7 +261,13 @@
 				// Status 1 loads the items into the spinner; any other status shows the server's
 				// error message as a toast.
 				if (1 == response.getStatus()) {
-					initSpinnerViewData(response.data.items);
+					List<SelectType> selectTypes = response.data.items;
+					if (withBlankItem) {
+						// A blank item is inserted at index 0 of the parsed list, so server item k
+						// appears at position k+1.
+						selectTypes.add(0, new SelectType("", ""));
+					}
+					initSpinnerViewData(selectTypes, applyDefault);
 				} else {
 					InroadFriendyHint.showShortToast(response.getError().getMessage());
 				}
@@ -246,44 +288,31 @@
 
 	/**
 	 * Unlike the other overloads, this one does not open the progress dialog, though its callbacks
-	 * still dismiss it.
+	 * still dismiss it. With isNotSelectFirst true, a blank item is put at index 0 so that no
+	 * server item is selected at first; with false the server items are shown as they come.
 	 */
 	public void setLoadNetInitData(final String api, NetHashMap netHashMap, boolean using_cach, final boolean isNotSelectFirst) {
-
+		sendSpinnerDataRequest(api, netHashMap, using_cach, false, isNotSelectFirst, true);
+	}
+
+	/**
+	 * Requests the server list again with the api and parameters of the last setLoadNetInitData
+	 * call, bypassing the cache and repeating its dialog and blank-item choices. The current
+	 * selection is read into value first and matched against the new list; defaultCheckItemId is
+	 * not applied, so the user's choice is kept when the new list still holds it. Returns false,
+	 * sending nothing, when no server list has been requested yet.
+	 */
+	public boolean reloadNetData() {
 		if (TextUtils.isEmpty(api)) {
-			return;
-		}
-		NetRequestUtil.getInstance().sendRequest(netHashMap == null ? new NetHashMap() : netHashMap, NetParams.HTTP_PREFIX + api, new NetRequestUtil.NetResultListener() {
-			@Override
-			public void onResponseFromNet(JSONObject jsonObject, boolean resultWasFromCache) {
-				dismissPushDiaLog();
-				Type jsontype = new TypeToken<InroadBaseNetResponse<SelectType>>() {
-				}.getType();
-
-				if (netResponseJsonStrListener != null) {
-					netResponseJsonStrListener.ChangeObj(jsonObject.toString());
-				}
-
-				InroadBaseNetResponse<SelectType> response = new Gson().fromJson(jsonObject.toString(), jsontype);
-				if (1 == response.getStatus()) {
-					List<SelectType> selectTypes = new ArrayList<>();
-					selectTypes = response.data.items;
-					// A blank item is inserted at index 0 of the parsed list, so server item k
-					// appears at position k+1.
-					SelectType selectType = new SelectType("", "");
-					selectTypes.add(0, selectType);
-
-					initSpinnerViewData(selectTypes);
-				} else {
-					InroadFriendyHint.showShortToast(response.getError().getMessage());
-				}
-			}
-
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				dismissPushDiaLog();
-			}
-		}, 24 * 60 * 60 * 1000, using_cach);
+			return false;
+		}
+		// Only a selection from the server list is captured; a list split from valueName is left
+		// to initSetValue.
+		if (spinnerSouce != null) {
+			initGetValue();
+		}
+		sendSpinnerDataRequest(api, netHashMap, false, loadShowDialog, loadWithBlankItem, false);
+		return true;
 	}
 
 	/**
@@ -291,6 +320,14 @@
 	 * spinnerSouce and a new adapter is set.
 	 */
 	public void initSpinnerViewData(List<SelectType> selectTypes) {
+		initSpinnerViewData(selectTypes, true);
+	}
+
+	/**
+	 * As above; with applyDefault false, defaultCheckItemId is left out and only value decides the
+	 * selection.
+	 */
+	private void initSpinnerViewData(List<SelectType> selectTypes, boolean applyDefault) {
 		if (selectTypes == null) {
 			return;
 		}
@@ -316,8 +353,9 @@
 			}
 		}
 		// This runs after the value match, so when both find an item, the case-insensitive typeId
-		// match for defaultCheckItemId decides the final selection.
-		if (!TextUtils.isEmpty(defaultCheckItemId)) {
+		// match for defaultCheckItemId decides the final selection. A reload skips it so the
+		// selection read from the spinner is kept.
+		if (applyDefault && !TextUtils.isEmpty(defaultCheckItemId)) {
 			for (int i = 0; i < spinnerSouce.size(); i++) {
 				SelectType selectType = spinnerSouce.get(i);
 				if (defaultCheckItemId.equalsIgnoreCase(selectType.typeId)) {
